When a SearchWidgetModel is restored from a Parcel, the position of promoCode and every field after it depends on the nested Passengers value reading exactly as many bytes as it wrote. Any mismatch there silently turns the promo code and route into garbage. These fields should be restored correctly however much the nested value consumes. Models without passengers must keep round-tripping as they do now.

The Parcel constructor reads tripType, then a 0/1 flag, and for a present value hands the parcel to Passengers.CREATOR.createFromParcel. The next readString, which supplies promoCode, starts wherever that call stopped. writeToParcel is the mirror image: it writes 1, lets passengers write itself, and carries on with promoCode and from. Nothing in the parcel records where the nested data ends, so this class trusts another class to keep its own read and write sides in step. Passengers is probably balanced today, but if the two sides ever disagree, the damage shows up in this model's strings rather than in the passenger fields.

Suppose passengers writes 12 bytes but its creator reads only 8. Under the present lines, promoCode is read 4 bytes too early, so readString takes a leftover passenger value as a string length, and from is read from a wrong position too. With the size 12 stored after the flag, the constructor works out the end position before calling the creator and moves the parcel there afterwards, so promoCode starts where it was written. The same move corrects a creator that reads too far. The passenger fields themselves may still be wrong in such a case, because only Passengers can fix that, but the error stays inside the nested value.

I considered simply writing passengers last. That would protect the strings of this model, but an unbalanced nested read would still leave the parcel at the wrong position for whatever follows the model. A byte size solves both problems and keeps the field order. I also keep the existing flag instead of letting size 0 mean absent, since a present value that writes nothing would then come back as null. The size is unknown until passengers has written itself, so writeToParcel has to reserve an int, write the value, go back to fill in the difference, and finally return to the end position. Forgetting that last step would make promoCode overwrite the passenger data.

For a null passengers, the writer still emits only the 0 flag and the reader still yields null without looking for a size, so that layout does not change. For a balanced value, the final setDataPosition moves to where the parcel already is, and the only cost is one extra int. The layout does change for a present value, but both sides live in this class and a Parcel is not meant for persistent storage. RNFragment takes the model from the preFill intent extra or falls back to an empty SearchWidgetModel, and neither path needs to change.

A test should round-trip a model with passengers and one without, checking every field and that no unread data remains. The important case is a hand-built parcel with an extra int after the passenger data, counted in the size: promoCode and from must still come back intact.

@@ -28,13 +28,22 @@
         val returnDate: String? = null
 ) : Parcelable {
     /**
-     * Used by CREATOR; Passengers.CREATOR reads the nested value right after the flag, where
-     * passengers.writeToParcel left it.
+     * Used by CREATOR; reads the fields back in the order writeToParcel wrote them. The size after
+     * the flag tells where the nested passengers value ends, so promoCode and the fields after it
+     * are read from the right position however much Passengers.CREATOR consumed.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            // a leading 0 marks an absent passengers value
-            if (parcel.readInt() == 0) null else Passengers.CREATOR.createFromParcel(parcel),
+            // a leading 0 marks an absent passengers value, otherwise its size in bytes follows
+            if (parcel.readInt() == 0) {
+                null
+            } else {
+                val passengersSize = parcel.readInt()
+                val passengersEnd = parcel.dataPosition() + passengersSize
+                val passengers = Passengers.CREATOR.createFromParcel(parcel)
+                parcel.setDataPosition(passengersEnd)
+                passengers
+            },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -51,7 +60,16 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // The size is only known once passengers has written itself, so reserve its place here
+            // and go back to fill it in.
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val startPosition = parcel.dataPosition()
             passengers.writeToParcel(parcel, flags)
+            val endPosition = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(endPosition - startPosition)
+            parcel.setDataPosition(endPosition)
         }
         parcel.writeString(promoCode)
         parcel.writeString(from)
